Speed tests always use a fixed 5-second connect and read timeout, and the wait for a domain's results is always twice that. Integrators on slow mobile networks may need more time before an IP is judged unreachable. Others want a quicker verdict so the fastest IP is chosen sooner. Today neither can be done without changing the class itself.

Integrators should be able to set the probe timeout at runtime, within sane bounds. The completion wait should follow the new value, and a run that is already going should not be affected by a change.

The manager hard-codes SPEED_TEST_TIMEOUT at 5000 ms. It uses that value in three places. It passes it to setConnectTimeout, it passes it to setReadTimeout, and the completion waiter in performSpeedTest uses it as latch.await(SPEED_TEST_TIMEOUT * 2, TimeUnit.MILLISECONDS). There is no way for a caller to influence any of these. The manager is a process-wide singleton that performSpeedTest is reached through, so an integrator who knows the network is slow, or who wants a faster decision, has no knob at all. That is a real gap in what the class is for. Deciding "reachable within how long" is the heart of a latency probe.

I want a runtime setting for the per-probe timeout. I will keep the constant as the default so nothing changes for anyone who never touches the setting. The new state is a volatile int initialised from SPEED_TEST_TIMEOUT. The class already handles mSpeedTestCallback the same way, for the same reason: pool threads read it while another thread may replace it.

The important design point is consistency within a run. If testIpConnectivity read the field directly, a change in the middle of performSpeedTest could give some probes 5000 ms and others a new value. The waiter could then time out on a bound that no probe was using. So performSpeedTest reads the field once into a local timeout before it creates the latch. It passes that value into every probe task and uses it for the waiter's await. triggerSpeedTestForUntestedIps does the same before its loop, so its probes share one value too. That means testIpConnectivity takes the timeout as a parameter instead of reading the constant. It is private, so changing its signature affects only the two call sites in this class. The public performSpeedTest(DomainInfo) that the HTTP stream code calls keeps its exact signature.

I considered letting performSpeedTest take a timeout argument instead. That would push the decision onto every call site, and the stream code would have to know about speed-test tuning. It would also not cover the compensation path through triggerSpeedTestForUntestedIps. A manager-level setting fits better because the manager already owns the callback and the testing marks.

The waiter keeps its existing relation to the probes: it waits twice the timeout. The arithmetic becomes timeout * 2L, done in long. With the bound I am adding, the int version would not overflow, but the await takes a long anyway, and this keeps it safe if the bound ever moves. The comment above the waiter currently says "10000 ms (2 × 5000)", which would become false as a fixed statement. I will reword it to say twice the run's timeout, 10000 ms with the default.

For validation I will reject values of zero or below. On HttpURLConnection, zero means an infinite timeout and a negative value throws, and both are wrong for a probe. I will also set an upper bound of 60000 ms. The waiter occupies a pool thread for up to twice the timeout, and so does each stuck probe. An unbounded value could hold threads of the shared "UniSDK" pool for minutes. Out-of-range values leave the current setting unchanged, log a warning and return false, so the caller can tell the value was refused. A getter returns the current value, which helps diagnostics and tests.

Concretely: with no call to the setter, a domain with three untested IPs gets probes with a 5000 ms connect and read timeout, and a waiter that gives up after 10000 ms. That matches today. After setSpeedTestTimeout(2000) returns true, the next run uses 2000 ms on each probe connection, and the waiter gives up after 4000 ms, reporting partial counts through onSpeedTestComplete as it does now. setSpeedTestTimeout(0) and setSpeedTestTimeout(70000) both return false, and getSpeedTestTimeout() still reports 2000.

A run already in progress when the setter is called keeps its own captured value, both in its probes and in its waiter. The Javadoc on the setter states this. Probes queued by triggerSpeedTestForUntestedIps likewise keep the value read when that method ran.

Nothing else needs to change. The success window of 200 to 399, the failure callbacks, the in-progress marks and the latch accounting for rejected submissions are untouched. The class-level header comment describes the flow without mentioning the timeout value, so it stays accurate.

Tests should pin down four things. The default is 5000. Values of 0, -1 and 60001 are rejected while 1 and 60000 are accepted. A changed value reaches the connection's connect and read timeouts, which can probably be observed through a URL handler stub or a server that never answers, where elapsed time should track the setting. A setter call made after performSpeedTest starts does not alter that run's waiter bound.

@@ -28,8 +28,18 @@
  * IP 测速管理器
  */
 public class SpeedTestManager {
-    /** 测速连接和读取超时(毫秒) */
+    /** 默认测速连接和读取超时(毫秒) */
     private static final int SPEED_TEST_TIMEOUT = 5000;
+
+    /** 测速超时允许的最大值(毫秒) */
+    private static final int MAX_SPEED_TEST_TIMEOUT = 60000;
+
+    /**
+     * Connect and read timeout for each probe, in milliseconds. volatile because
+     * setSpeedTestTimeout may change it from any thread; each run reads it once so its probes and
+     * its waiter agree on one value.
+     */
+    private volatile int mSpeedTestTimeout = SPEED_TEST_TIMEOUT;
 
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built manager.
@@ -130,6 +140,10 @@
 
         Logger.i(String.format(Locale.ROOT, "[测速] 开始测速 (域名: %s, IP数量: %d)", domain, untestedIps.size()));
 
+        // Read the timeout once so every probe of this run and the waiter below use the same value
+        // even if setSpeedTestTimeout is called meanwhile.
+        final int timeout = mSpeedTestTimeout;
+
         // One count per IP; each probe counts down in finally, so a probe that throws still
         // releases its share.
         final CountDownLatch latch = new CountDownLatch(untestedIps.size());
@@ -142,7 +156,7 @@
                 @Override
                 public void run() {
                     try {
-                        boolean success = testIpConnectivity(domainInfo, ipInfo);
+                        boolean success = testIpConnectivity(domainInfo, ipInfo, timeout);
                         if (success) {
                             successCount.incrementAndGet();
                         } else {
@@ -164,13 +178,14 @@
 
         // 异步等待测速完成并触发回调
         // 使用线程池执行器等待完成，避免阻塞调用线程
-        // The waiter also takes a pool thread. It waits at most 10000 ms (2 × 5000). On timeout,
-        // onSpeedTestComplete still fires with partial counts, and completed is only logged.
+        // The waiter also takes a pool thread. It waits at most twice the run's timeout, 10000 ms
+        // with the default of 5000. On timeout, onSpeedTestComplete still fires with partial
+        // counts, and completed is only logged.
         boolean waitSubmitted = mCommonNetTask.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    boolean completed = latch.await(SPEED_TEST_TIMEOUT * 2, TimeUnit.MILLISECONDS);
+                    boolean completed = latch.await(timeout * 2L, TimeUnit.MILLISECONDS);
 
                     Logger.i(String.format(Locale.ROOT,
                             "[测速] 完成 (域名: %s, 成功: %d, 失败: %d, 完成: %s)",
@@ -201,8 +216,10 @@
     /**
      * 执行真实的点对点连通性测试
      * 使用真实请求验证 IP 的可用性
-     */
-    private boolean testIpConnectivity(final DomainInfo domainInfo, final IpInfo ipInfo) {
+     *
+     * @param timeout 连接和读取超时(毫秒)
+     */
+    private boolean testIpConnectivity(final DomainInfo domainInfo, final IpInfo ipInfo, final int timeout) {
         HttpURLConnection connection = null;
 
         try {
@@ -218,8 +235,8 @@
                 connection = (HttpURLConnection) url.openConnection();
 
                 // 测速配置连接参数
-                connection.setConnectTimeout(SPEED_TEST_TIMEOUT);
-                connection.setReadTimeout(SPEED_TEST_TIMEOUT);
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
                 connection.setInstanceFollowRedirects(true);
 
                 // 设置 Host 头
@@ -308,13 +325,16 @@
                 "[测速] 触发补偿测速 (域名: %s, IP数量: %d)",
                 domainInfo.getDomain(), untestedIps.size()));
 
+        // All probes of this call share the timeout read here.
+        final int timeout = mSpeedTestTimeout;
+
         // Each probe is submitted on its own; the result of execute is ignored, nothing waits for
         // them and onSpeedTestComplete is never called from here.
         for (final IpInfo ipInfo : untestedIps) {
             mCommonNetTask.execute(new Runnable() {
                 @Override
                 public void run() {
-                    testIpConnectivity(domainInfo, ipInfo);
+                    testIpConnectivity(domainInfo, ipInfo, timeout);
                 }
             });
         }
@@ -326,6 +346,31 @@
      */
     public void setSpeedTestCallback(SpeedTestCallback callback) {
         this.mSpeedTestCallback = callback;
+    }
+
+    /**
+     * 设置测速超时
+     * 作用于之后开始的测速；正在进行的测速仍使用开始时的超时
+     *
+     * @param timeoutMs 连接和读取超时(毫秒)，取值范围 1 到 60000
+     * @return 是否设置成功，超出范围时保持原值
+     */
+    public boolean setSpeedTestTimeout(int timeoutMs) {
+        if (timeoutMs <= 0 || timeoutMs > MAX_SPEED_TEST_TIMEOUT) {
+            Logger.w(String.format(Locale.ROOT,
+                    "[测速] 超时设置无效: %d, 保持 %dms", timeoutMs, mSpeedTestTimeout));
+            return false;
+        }
+        mSpeedTestTimeout = timeoutMs;
+        Logger.d(String.format(Locale.ROOT, "[测速] 设置测速超时: %dms", timeoutMs));
+        return true;
+    }
+
+    /**
+     * 获取当前测速超时(毫秒)
+     */
+    public int getSpeedTestTimeout() {
+        return mSpeedTestTimeout;
     }
 
     /**
